Opening a dynamic link can crash the activity when the "link_dynamic_queries" extra is bad. Malformed JSON makes Gson throw before any navigation happens. A value that is only whitespace, or the literal JSON `null`, parses to nothing, and reading the index then fails with a null pointer.

These values come from links, so they can't be trusted to be well formed. A broken or empty payload should behave like a missing one: the fragment still opens, using the default link data. The tag and extras for well-formed payloads must stay exactly as they are today.

Today `navigateToFragment` first builds a default `DynamicUrl` with the arguments `(null, null, 0, 0, null, 0x1F, null)`. It then reads "link_dynamic_queries" with "" as the fallback. Only a zero-length string keeps that default. Any other string goes straight to `new Gson().fromJson(...)`, and its result replaces the default. The tag is then built by appending `dynamicUrl.getIndex()` to "DynamicUrlFragment".

That leaves two ways to fail. The existing comment already admits the first: malformed JSON makes Gson throw, and nothing catches it, so the exception escapes `navigateToFragment`. The second is quieter. Gson returns null when the input holds no JSON value, which covers whitespace-only text and the JSON literal `null`. The length check does not stop either one, because "   " has length 3. The null result overwrites the default, and the `getIndex()` call in the tag expression throws.

Take the input "{ broken". Under the present lines, `fromJson` raises a `JsonSyntaxException` and no fragment is opened. Under the new lines, that exception is caught and the default `DynamicUrl` is used, so the tag becomes "DynamicUrlFragment" followed by the default object's index. For "  " or "null", the present code ends in a null pointer at `getIndex()`; the new code also falls back to the default. A well-formed payload is parsed exactly as before and gives the same tag. Probably the index field is named `index`, so a payload like {"index":3} would still give "DynamicUrlFragment3".

I want the parsing in one small private static helper. It returns a usable `DynamicUrl` in every case, so the navigation code can rely on a non-null value. It treats null, empty and blank strings alike. It catches Gson's parse failure and maps a null parse result to the same fallback.

I catch `JsonParseException`, the base type of Gson's `JsonSyntaxException`, rather than a bare `Exception`. A parse problem is the only thing I expect here, and broader failures should keep surfacing. Gson wraps its reader errors, including valid JSON of the wrong shape such as "42" or "[1,2]", into that family, so they all fall back too. The catch needs a new import of `com.google.gson.JsonParseException`, next to the existing Gson import.

I considered checking only for a null result after `fromJson`. That would fix the blank and `null` cases but still crash on malformed text, which is the more likely failure for a link payload. I also considered skipping navigation entirely when the payload is bad. But the activity exists to host this fragment, and the default `DynamicUrl` already stands for "no queries". Falling back to it matches how a missing key behaves today, and it avoids leaving the user on an empty container.

Some things do not change. The check on `NavigationTarget.getFragmentTarget(args)`, the tag format, the `TabItem` builder calls and the full bundle passed as extras all stay as they are. So the fragment still receives the raw string. It probably parses the payload itself and may need similar care, but that is outside this class.

The inline comments now describe Gson throwing on malformed JSON and the empty-string rule. Both become inaccurate, so I rewrite them to state the fallback for missing, blank, `null` and malformed values. The comment about the tag built from the index stays true.

A test should pin down three things. A well-formed payload yields the parsed index in the tag. An absent key, "", "   ", "null" and "{ broken" each yield the tag from the default `DynamicUrl` without throwing. In every case the bundle handed to the builder as extras is the original `args`.

@@ -1,7 +1,9 @@
 /*
  * Hosts a link-driven fragment. navigateToFragment acts only on a non-null bundle that names
  * DynamicUrlFragment. It decodes the JSON under "link_dynamic_queries" into a DynamicUrl with
- * Gson, then opens a fragment from the injected provider under a tag built from that URL's index.
+ * Gson; a missing, blank, JSON null or malformed value falls back to the default DynamicUrl
+ * instead of failing. It then opens a fragment from the injected provider under a tag built from
+ * that URL's index.
  * The full bundle goes along as extras, so the fragment sees the same link data.
  */
 package com.norsarel.ao.core.ui.webview;
@@ -19,6 +21,7 @@
 import com.norsarel.ao.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import javax.inject.Provider;
 
@@ -46,6 +49,28 @@
         return provider;
     }
 
+    /**
+     * Decodes the JSON stored under "link_dynamic_queries". A null, empty or blank value, a JSON
+     * null and malformed JSON all give the default DynamicUrl, so a broken link still opens the
+     * fragment instead of throwing.
+     */
+    private static DynamicUrl parseDynamicQueries(String dynamicQueries) {
+        DynamicUrl fallback = new DynamicUrl(null, null, 0, 0, null, 0x1F, null);
+        if(dynamicQueries == null || dynamicQueries.trim().length() == 0) {
+            return fallback;
+        }
+        DynamicUrl parsed;
+        try {
+            parsed = new Gson().fromJson(dynamicQueries, TypeToken.get(DynamicUrl.class).getType());
+        }
+        catch(JsonParseException e) {
+            // Malformed JSON, or JSON of the wrong shape, keeps the default.
+            return fallback;
+        }
+        // Gson returns null for a document with no value, such as "null" or whitespace only.
+        return parsed == null ? fallback : parsed;
+    }
+
     @Override  // com.norsarel.ao.core.ui.base.activity.BaseActivity
     public int getContentViewId() {
         return R.layout.fragmentActivity;
@@ -70,19 +95,9 @@
     @Override  // com.norsarel.ao.core.ui.base.activity.BaseActivity
     protected void navigateToFragment(Bundle args) {
         if(args != null && Intrinsics.areEqual(NavigationTarget.getFragmentTarget(args), "DynamicUrlFragment")) {
-            DynamicUrl dynamicUrl = new DynamicUrl(null, null, 0, 0, null, 0x1F, null);
-            // A missing key gives "", which is handled like an explicit empty string and keeps the
-            // DynamicUrl built just above.
-            String dynamicQueries = args.getString("link_dynamic_queries", "");
-            if(dynamicQueries != null) {
-                if(dynamicQueries.length() == 0) {
-                    dynamicQueries = null;
-                }
-                if(dynamicQueries != null) {
-                    // Malformed JSON makes Gson throw here, before any navigation happens.
-                    dynamicUrl = new Gson().fromJson(dynamicQueries, TypeToken.get(DynamicUrl.class).getType());
-                }
-            }
+            // A missing key gives "", which is handled like an explicit empty or blank string and
+            // keeps the default DynamicUrl, as do a JSON null and malformed JSON.
+            DynamicUrl dynamicUrl = parseDynamicQueries(args.getString("link_dynamic_queries", ""));
 
             // The index forms the tag; for example, index 3 gives "DynamicUrlFragment3", so links
             // with different indexes get different tags.
